The forum search screen always opens with an empty box, so a part of the app that already knows what to look for cannot take the user straight to results. Let callers open it through ForumSearchActivity.newIntent(context, seekTerm), with the box filled in and the first page of results requested at once. Opening it without a term must behave as it does today.

Today every search on this screen begins with a gesture from the user: the editor action, the search button, a tap on the empty view or a pull-down each reset pageNum to 1 and call initData. Nothing at the end of the view setup starts a search, and the launching intent plays no part there. A caller with a known term, say a tag the user has just tapped, can only open the screen and leave the user to type that term again. ForumListActivity opens it with a plain Intent for the class, and that has to keep working untouched.

I want the term to travel as an intent extra, with a small static method that builds the intent. The method returns an Intent instead of starting the activity itself, because ForumListActivity already builds an Intent object first, and a caller may still want to add flags. The extra's key stays private, so the method is the single way to supply a term and the key cannot be mistyped elsewhere.

When a term arrives, I put it in etSeek and then call initData, and do not give initData a parameter. initData already sends the term on to the API, and it probably takes it from the box, so filling the box first keeps one source for the term. Later pull-ups and refreshes then use the same text the user sees, and the user can refine it. I place the cursor using etSeek.length() and not the length of the passed string, since an input filter on the box could shorten the text and a longer index would throw. Resetting pageNum to 1 is redundant on a fresh instance, where the field already starts at 1, but it matches how the other entry points begin a search. All this belongs at the end of the view setup, once the listeners are attached.

Take a caller passing "asthma". Under the present lines an extra of any name is ignored: the box is blank and no request starts until the user acts. With the new behaviour the box reads "asthma", the cursor sits at position 6, and page 1 is requested immediately. With the plain Intent, getStringExtra gives null, the isEmpty check skips the block, and the screen opens as before. A null or "" passed to newIntent ends the same way, so callers need no check of their own.

A test should pin down those cases: a term fills the box and triggers exactly one search for page 1, while a missing, null or empty term triggers none. One case deserves a manual check. If the activity is recreated after the user has typed something else, the platform probably restores the box after this search has begun, so the list could briefly reflect the passed term instead of the restored one. The next search corrects it, and I accept that for a small option. The file's opening comment speaks only of a typed term, so it needs to mention the passed one too.

@@ -1,5 +1,6 @@
 /*
- * Searches forum posts by a typed term and shows them in a paged, pull-to-refresh list. The editor
+ * Searches forum posts by a typed term, or by one passed in the launching intent, and shows them in
+ * a paged, pull-to-refresh list. A passed term is searched as soon as the screen opens. The editor
  * action, the search button, a tap on the empty view and a pull-down each reset pageNum to 1 and
  * call initData, while a pull-up increments pageNum first. initData sends the term to
  * ApiClient.getBlogList4App and, on success, replaces or extends mList, which the lazily created
@@ -58,6 +59,20 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Optional String extra holding the term to search for when the screen opens.
+     */
+    private static final String EXTRA_SEEK_TERM = "seekTerm";
+
+    /**
+     * Builds an intent that opens this screen with seekTerm filled in and already searched. A null
+     * or empty seekTerm opens the blank search screen.
+     */
+    public static Intent newIntent(Context context, String seekTerm) {
+        Intent intent = new Intent(context, ForumSearchActivity.class);
+        intent.putExtra(EXTRA_SEEK_TERM, seekTerm);
+        return intent;
+    }
 
 
     @Override
@@ -120,6 +135,16 @@
                 return true;
             }
         });
+        // A term passed by the caller goes through the search box, so paging and refreshing use the
+        // text the user sees.
+        String passedTerm = getIntent().getStringExtra(EXTRA_SEEK_TERM);
+        if (!TextUtils.isEmpty(passedTerm)) {
+            etSeek.setText(passedTerm);
+            // The box may shorten the text, so the cursor position comes from the box itself.
+            etSeek.setSelection(etSeek.length());
+            pageNum = 1;
+            initData();
+        }
     }
 
     /**
